A row in the HTTP log list only reacts to a tap, which opens the detail page. To put a request into a bug report or chat, someone has to retype it from the screen. Let a long press on a row copy a short plain-text summary of the request to the clipboard: method, path, host, time, response code and whether it succeeded. The user should get confirmation that the copy happened, but not twice on Android versions that show their own. A long press must not also open the detail page. A normal tap should work as it does today.

The row previews one record. onItemSelected stores it in mLogInfo and fills host, method, time, icon and path, and the only gesture that init wires up is UiUtils.throttleClick, which opens WolfHttpLogDetailPage with mLogInfo. Everything needed to describe a request is therefore already in the row, but it can only be read there. That is awkward for a debugging tool, because the usual next step after spotting a failed call is to send it to someone else.

A long press is the natural gesture for this. It needs no extra button in the row layout and leaves the tap alone. I register it with setOnLongClickListener on the row itself, next to the existing click handling. throttleClick probably installs an ordinary click listener, in which case the two do not interfere. Today, holding a finger on the row and then releasing it most likely still counts as a tap and opens the page. Returning true from the new listener tells the framework that the press is consumed, so no click follows. That is the one change to existing behaviour, and it is intended.

The handler reads mLogInfo when the press happens and does not capture a record at bind time. The click handler already works that way, and the comment on mLogInfo gives the reason: a recycled row must act on the record it currently shows. The same precondition applies, since mLogInfo is lateinit and the row must be bound before either gesture. Both the header comment and the comment on mLogInfo mention only the click, so I extend them to cover the long press.

For the content, I considered copying the text of the two labels, but that ties the clipboard to display choices. A failed row shows its code glued to the path, as in "/login 500", and relies on red text to say that this is an error. Colour does not survive in plain text. I build the summary from the record instead, with one fact per line, and write the outcome in words beside the code. The response code is always included, so successful and failed requests have the same shape when pasted.

Take a failed GET to host api.example with path /login and code 500. The row shows "/login 500" in red, and at present a long press gives the user nothing to paste. With the new handler the clipboard holds "GET /login", then "Host: api.example", then "Time: " followed by whatever TimeFormatter.format returns, then "Response: 500 (failed)". If the same request succeeds with code 200, only the last line differs in form and reads "Response: 200 (success)". I keep host and path on separate lines because I do not want to guess whether joining them gives a valid address.

Confirmation depends on the platform. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing appears, and a silent copy leaves the user unsure, so the row shows a short toast. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant for that level only exists when the project compiles against a recent enough SDK, and I have not checked which one it uses.

The helpers stay private and the constructor still takes only a context. That matters because NetLogPage registers HttpLogView by class for WolfHttpLogInfo, and the adapter probably creates the rows reflectively. That registration needs no adjustment.

A test should bind a failed record, perform a long click, and check the four clipboard lines exactly, then do the same for a successful one. It should also bind a second record to the same view and confirm that the second one is copied, which pins down the recycling case. Finally, it should check that a long click reports itself as handled, and that the toast appears at API level 32 but not at 33.

@@ -1,15 +1,19 @@
 /*
  * A list row that previews one HTTP log record and opens its detail page when tapped.
  * onItemSelected stores the record in mLogInfo and fills host, method, time, icon and path. The
- * click handler from init passes that stored record to the page manager, so binding must happen
- * before a tap.
+ * click handler from init passes that stored record to the page manager, and the long-press handler
+ * copies a text summary of it to the clipboard, so binding must happen before either gesture.
  */
 package app.devtools.ui
 
 import adapter.ItemSelectionListener
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.Toast
 import devtools.R as DevToolsResourceIds
 import app.devtools.ui2.HttpLogPreViewItemBinding
 import app.wolf.TimeFormatter
@@ -23,8 +27,8 @@
 ): RelativeLayout(context), ItemSelectionListener<WolfHttpLogInfo> {
 
     /**
-     * Set on each bind and read by the click handler, so a recycled row always opens the record it
-     * currently shows.
+     * Set on each bind and read by the click and long-press handlers, so a recycled row always opens
+     * or copies the record it currently shows.
      */
     lateinit var mLogInfo:WolfHttpLogInfo
 
@@ -38,6 +42,12 @@
 
         UiUtils.throttleClick(this){
             WolfUiManager.instance.openPage(WolfHttpLogDetailPage::class.java, mLogInfo)
+        }
+
+        // Returning true consumes the press, so it does not also open the detail page.
+        setOnLongClickListener {
+            copySummary(mLogInfo)
+            true
         }
     }
 
@@ -65,4 +75,28 @@
         }
     }
 
+    private fun copySummary(logInfo: WolfHttpLogInfo) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("HTTP request", buildSummary(logInfo)))
+
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Request copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Plain text cannot carry the red of a failed row, so the outcome is spelled out after the
+     * response code, e.g. "Response: 500 (failed)".
+     */
+    private fun buildSummary(logInfo: WolfHttpLogInfo): String {
+        val outcome = if (logInfo.isSuccessRequest) "success" else "failed"
+        return listOf(
+            "${logInfo.requestType} ${logInfo.path}",
+            "Host: ${logInfo.host}",
+            "Time: ${TimeFormatter.format(logInfo.time)}",
+            "Response: ${logInfo.responseCode} ($outcome)"
+        ).joinToString("\n")
+    }
+
 }
